Every row in ColumnsAdapter reports the same row id, 0, so an id says nothing about which column it belongs to. When columns are added, removed or reordered while a row holds the list selection, a list view that looks for the selected id matches whatever column now sits at the old position. Each column object should have its own non-zero row id, and keep it through changes to the list for as long as it stays in that list. Positions with no column should go on reporting 0. The adapter should not start claiming stable ids.

getItemId ignores its position argument and returns 0 for every row. The Adapter contract asks for the row id associated with a position, and here there is no such association: the value is equally true of every column. Anything that receives an id from this adapter, such as an item click callback, learns nothing from it.

The clearest consequence appears after a data change. Android's AdapterView remembers the id of the selected row, and when the data changes outside touch mode it looks for that id again, starting from the old position. Since every row answers 0, the very first comparison succeeds and the selection stays on the old index, even if the column that was there has moved. This is the list's own selection, as with keyboard or directional-pad navigation, not the selected flag on the column itself.

Take a list of A, B and C with the list selection on B at position 1. Today the ids are 0, 0 and 0. If D is inserted at the front and the adapter is notified, the search for 0 begins at position 1, matches at once and lands on A. If ids have been requested in order, the new lines give A, B and C the ids 1, 2 and 3. After the insertion, position 1 answers 1, position 2 answers 2, and the search for 2 arrives at B. D gets 4 when its id is first requested.

Returning the position would make the ids distinct, but it would not cure this case: the id remembered for B would be 1, and position 1 would still answer 1 after D arrives. The id has to travel with the column. I don't want to build it from the column name either, because nothing here guarantees that names are unique. So the adapter hands out numbers from a counter and remembers them per column object. I use an IdentityHashMap because the columns are mutable: RehabilitationHandbookActivity calls setSelected on what getItem returns. A lookup by object identity cannot be disturbed by that, however the bean defines equality.

The map must not hold on to columns that have left the list. The list is shared with the caller and its changes are announced through notifyDataSetChanged, so that is the natural moment to tidy up. The override carries over the ids of columns still in the list, drops the others, and only then calls the superclass so that observers see the settled state. The counter never goes back, so a dropped id is not given to another column. A null list simply leaves the map empty.

Two edges need care. The present method never throws, whatever position it is given, whereas a plain list lookup would throw outside the bounds. I keep 0 as the answer for a position that has no column and start the counter at 1, so that 0 can never be mistaken for a real row. The same object placed in the list twice shares one id, which is acceptable since it really is one column.

I deliberately leave hasStableIds alone. The ids last as long as the objects do, so if the screen replaces its columns with freshly parsed ones, the same logical columns get new numbers. Declaring the ids stable would promise more than that. In such a reload the old id is simply not found, and the view falls back to working from the position. Anything that compares an id with 0 would notice the new values; that seems unlikely, but is still to be checked.

A test should pin down that three distinct columns give three distinct non-zero ids, that asking twice gives the same answer, and that inserting a column at the front followed by notifyDataSetChanged leaves the earlier ids with their columns. It should also check that toggling the selected flag does not alter an id, that a column removed and announced does not pass its id to a newcomer, and that positions -1 and one past the end still give 0.

@@ -15,7 +15,9 @@
 import com.melnovik.cimp.R;
 import com.melnovik.cimp.ui.homepage.beans.response.HomePagePartRespBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColumnsAdapter extends BaseAdapter {
 
@@ -28,10 +30,38 @@
      */
     List<HomePagePartRespBean.Columns> columns;
 
+    /**
+     * Row id of each column, looked up by object identity because columns change while shown.
+     */
+    private Map<HomePagePartRespBean.Columns, Long> rowIds =
+            new IdentityHashMap<HomePagePartRespBean.Columns, Long>();
+
+    /**
+     * Next id to hand out. Starts at 1 because 0 stands for a position without a column.
+     */
+    private long nextRowId = 1;
+
     public ColumnsAdapter(Context context, List<HomePagePartRespBean.Columns> columns) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.columns = columns;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Columns still in the list keep their ids; those that have left it are forgotten.
+        Map<HomePagePartRespBean.Columns, Long> remainingIds =
+                new IdentityHashMap<HomePagePartRespBean.Columns, Long>();
+        if (columns != null) {
+            for (HomePagePartRespBean.Columns column : columns) {
+                Long rowId = rowIds.get(column);
+                if (rowId != null) {
+                    remainingIds.put(column, rowId);
+                }
+            }
+        }
+        rowIds = remainingIds;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +102,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        // The id follows the column object, not its position. A reloaded list brings new objects
+        // and so new ids, which is why hasStableIds is not overridden.
+        HomePagePartRespBean.Columns column = columns.get(position);
+        Long rowId = rowIds.get(column);
+        if (rowId == null) {
+            rowId = nextRowId++;
+            rowIds.put(column, rowId);
+        }
+        return rowId;
     }
 
     public static class ViewHolder {
